The game has no way to check or ask for camera access the way it does for phone state, calendar and notifications. Asking about the "Camera" group always answers "not granted", even when the user has allowed it. Script code should be able to check camera access and ask for it before using camera features.

IsGetPermission maps a group name to concrete checks. "Store", "Calendar", "Notice" and "State" are handled. Any other string falls out of the switch and returns false. So IsGetPermission("Camera") returns false whether the permission is granted or not, and even below API M, where IsGetPermissions would return true. There is also no public request entry for the camera. AskPhoneStatePermission is the only public targeted asker alongside AskExternalPermissions. The activity already wires up a camera helper during onCreate, so camera access is a real need of this class, not a speculative one.

I am adding a "Camera" case to the switch that delegates to IsGetPermissions with Manifest.permission.CAMERA, following the shape of the "State" case. I am also adding a public AskCameraPermission next to AskPhoneStatePermission that builds the one-element array and returns requestMultiPermission's result.

I considered exposing a generic "ask for group X" method instead. That would duplicate the switch and change how native callers work today, so I follow the existing per-purpose pattern. AskCameraPermission gets no API-Q shortcut: that shortcut exists for READ_PHONE_STATE only, and the camera stays a runtime permission on newer releases.

The request goes through requestMultiPermission, so it uses request code 10086. The result lands in onRequestPermissionsResult. There, a permanent camera denial is not in the skip list, so the existing AskToSettings dialog appears. That is the wanted behaviour for a feature the player explicitly triggers, and nothing in that handler needs to change. Below API M, requestMultiPermission and IsGetPermissions both return true, so the new paths behave consistently on old devices. The manifest probably already declares CAMERA for the camera helper; that still has to be checked, because otherwise the request is silently denied.

For example, IsGetPermission("Camera") with the permission granted on API 30 returns false today and true afterwards. With the permission not granted, it returns false in both cases. AskCameraPermission() on an ungranted device returns false and shows the system prompt. On a granted device it returns true and shows nothing. A test should pin these outcomes and check that the other group names still answer as before.

@@ -950,6 +950,13 @@
         return requestMultiPermission(permissions);
     }
 
+    public boolean AskCameraPermission() {
+        String[] permissions = {
+                Manifest.permission.CAMERA
+        };
+        return requestMultiPermission(permissions);
+    }
+
     public boolean AskExternalPermissions() {
         String[] permissions = {
         };
@@ -989,6 +996,11 @@
                 return IsGetPermissions(new String[]{
                         Manifest.permission.READ_CALENDAR,
                         Manifest.permission.WRITE_CALENDAR
+                });
+
+            case "Camera":
+                return IsGetPermissions(new String[]{
+                        Manifest.permission.CAMERA
                 });
 
             case "Notice":
